Task nesting in a list is one level deep, but moving tasks can break that, and then tasks disappear from the list. Moving a task that has subtasks under another task leaves its subtasks two levels down, and the list drops them. Moving a task under itself or under one of its own subtasks drops both. A subtask moved to another list still names its old parent there. Moves should keep one level of nesting and refuse moves into a task's own subtree. Lists should also show rows already stored deeper or in a loop.

The list screen's data comes from readTaskList. It collects the list's live rows, those with a parsable id that are neither archived nor deleted, and records their ids in a set. Each row whose idText names one of those ids goes into a subtasks map under that parent. Every other row is top-level. The tree and the models are then built by walking the top-level rows and, for each one, its entry in the subtasks map. Only top-level rows' entries are ever read. A row filed under a parent that is itself filed as a subtask is never reached, so it is silently dropped.

moveTask produces exactly that shape. It sets the moved task's idText to whatever parentId names and places it. It does nothing about the task's own subtasks, and it does not check what the new parent is. Take a list with A at the top, B a subtask of A, and C at the top, and call moveTask(A, 0, "C"). A now names C and B still names A. In readTaskList, C is the only top-level row, A is C's child, and B sits under A in the map and is never drawn. Now take the same list and call moveTask(A, 0, "B"). A names B and B names A. Both land in the subtasks map, no top-level row leads to either, and the list shows only C. In both cases the future says true.

moveField has a related gap. It copies the task and every row whose idText names it into the target list and places only the task, at the top. If the task being moved is itself a subtask, its stored idText still names the parent it left behind. The target list shows it as top-level only because that parent is missing there. If the parent later moves to that list too, the two silently join up again. Its subtasks are copied across but given no position in the new list's order.

I want one notion of "the top-level task a row belongs to" that both the reader and the moves can use. So I add a small static helper, topLevelId. It takes a task and a map of the list's tasks by id and walks idText upward while the named parent is in the map. It returns the id of the first task that names no parent there. A seen set guards the walk: if it comes back to a task already visited, the parents loop, and the helper returns the starting row's own id. A self-parented row or a cycle therefore counts as top-level rather than vanishing.

In readTaskList the id set becomes a map from id to the row, built in the same loop. Each row is then filed under its topLevelId, or counted as top-level when that id is its own. Rows already stored two levels down are shown under their top-level ancestor, in the list's row order. Rows caught in a loop are each shown as top-level. A row whose parent is archived, deleted or absent still names no parent in the map and stays top-level, exactly as today. I considered having the reader draw deeper levels instead. The tree is built from TaskNode3 pairs of node and parent, and the models carry NestingType SINGLE, PARENT or CHILD. That is a one-level model, so flattening on read matches what the screens can show.

Fixing only the reader is not enough. The stored rows would keep drifting away from what the list shows, and the next move would compound it. So moveTask gets the same rule when it writes. It finds the task, then reads the rows of that task's list into a map by id and gathers the task's direct subtasks. The named parent is resolved through topLevelId when it is a stored row of the list. Moving under a subtask thus means moving under that subtask's top-level task.

moveTask refuses two cases: the named parent is the task itself, or the resolved parent turns out to be the task. The second is what happens when the target is one of the task's own subtasks. A refused move changes nothing and its future gives false. This is a visible change: the value used to be simply whether the account has the task, and now false also means the move was refused. The javadoc has to say so. I prefer refusing over quietly moving the task somewhere else, because no other destination is obviously what the user meant.

When the resolved parent is non-empty, the moved task's subtasks come along. Each gets idText set to the new parent and is placed right after the task, at index plus its position among the subtasks, so they keep their order below it. When the move is to the top level, the subtasks simply stay under the task, as they do today.

Two cases keep today's behaviour. A parentId that is not a row of the list is written through unchanged, and the empty parent still means top-level. The task itself is still placed at the given index. In the first example, moveTask(A, 0, "C") now resolves to C, gives A and B both the parent C, and places them at 0 and 1. The list shows C with the children A and B. In the second example, moveTask(A, 0, "B") resolves B up to A, which is the task itself. The store is left alone, the future gives false, and the list still shows A with B below it.

In moveField the moved task's idText is cleared when it is copied to the target list. That matches the place call, which already puts it under the empty parent, and it stops the stale link to a parent left in the old list. Its subtasks are copied as before, collected in order and placed under it after it is placed at the top, at positions 0 onward among its children. found is now set only when the task itself is seen, which gives the same value the old or-assignment gave. In the earlier list, moving B to another list used to store B there still naming A. Now it names nothing and is the new list's first task. Moving A carries B along, and B is placed as A's first subtask there.

Several things stay as they are. The sync events stay unchanged: one MOVE_TASK naming the task, posted after the write on the main looper, which makes the list's screen reload and pick up the moved subtasks with it. Store access still runs on the single WRITES executor inside applyToAccount. In moveTask the list's rows are read and the moved rows written within the same applyToAccount call, so no other write can slip between them. Both moves already call putTask while iterating getTasks, so doing it a few more times in the loops is no new risk.

Some edge cases need checking. A row that names itself is top-level in the reader, and moveTask refuses to put a task under itself. In moveTask the children filter skips the task itself, so a self-parented task is not moved twice. The map in moveTask holds every row of the list, including deleted and archived ones. A chain through such a row still resolves upward, which is harmless, since the reader treats a row under a missing parent as top-level anyway. A deep chain stored earlier, C under B under A, moved with moveTask(B, 0, "C"), resolves C to A. B goes under A and its child C goes under A as well, so no loop forms.

Tests should pin down the following. Moving a parent with subtasks under another task shows all three rows, the subtasks as children of the new parent and in order after it. Moving a task under its own subtask or under itself leaves the list unchanged and gives false. Moving under a subtask lands under that subtask's parent. A subtask moved to another list no longer names its old parent. Rows stored two deep or in a loop appear in readTaskList's structure rather than being dropped.

@@ -268,22 +268,25 @@
                 title == null ? "" : title, false, SortOrder2.MANUAL_ORDER);
         // Rows whose id is no task id (IdParsers) are left out: a TaskModel needs one.
         List<Task> rows = new ArrayList<>();
-        Set<String> ids = new HashSet<>();
+        Map<String, Task> byId = new HashMap<>();
         for (ItemWithAccount item : tasks.getTasks(listId)) {
             // Cleared (archived) and deleted tasks are no longer in the list.
             if (IdParsers.parseOptionalIdentifier(item.item.taskId) != null && !item.item.archived
                     && !TaskModelEditor.isDeleted(item.item)) {
                 rows.add(item.item);
-                ids.add(item.item.taskId);
-            }
-        }
+                byId.put(item.item.taskId, item.item);
+            }
+        }
+        // One level of nesting: a row below a subtask sits under its top-level task, and rows whose
+        // parents loop are top-level, so none drops out of the list.
         List<Task> topLevel = new ArrayList<>();
         Map<String, List<Task>> subtasks = new HashMap<>();
         for (Task task : rows) {
-            if (!task.idText.isEmpty() && ids.contains(task.idText)) {
-                subtasks.computeIfAbsent(task.idText, parent -> new ArrayList<>()).add(task);
+            String top = topLevelId(task, byId);
+            if (top.equals(task.taskId)) {
+                topLevel.add(task);
             } else {
-                topLevel.add(task);
+                subtasks.computeIfAbsent(top, parent -> new ArrayList<>()).add(task);
             }
         }
         StoredTaskTree tree = new StoredTaskTree();
@@ -299,6 +302,24 @@
             }
         }
         return new TaskStructure(tree, pem.o(models), false, true, true, 0);
+    }
+
+    /**
+     * The id of the top-level task the row sits under among a list's rows (byId): its parent's
+     * parent and so on, up to one naming no parent there; the row's own id when it names none or
+     * when its parents loop back.
+     */
+    private static String topLevelId(Task task, Map<String, Task> byId) {
+        Set<String> seen = new HashSet<>();
+        seen.add(task.taskId);
+        Task top = task;
+        while (!top.idText.isEmpty() && byId.containsKey(top.idText)) {
+            if (!seen.add(top.idText)) {
+                return task.taskId;
+            }
+            top = byId.get(top.idText);
+        }
+        return top.taskId;
     }
 
     private TaskStructure readStarred() {
@@ -442,24 +463,50 @@
 
     /**
      * Moves the task under parentId (null: the top level; Task.idText) to index among its new
-     * siblings in its list's order (AccountTasks.place), off the caller's thread; the future's
-     * value is whether the account has the task. The app's sync event bus is told (MOVE_TASK), as
-     * moveField does.
+     * siblings in its list's order (AccountTasks.place), off the caller's thread. Nesting stays one
+     * level deep: under a subtask means under that subtask's top-level task, and a task moved under
+     * a parent takes its subtasks along, placed after it in their order. A move under the task
+     * itself or one of its subtasks is refused and changes nothing. The future's value is whether
+     * the account has the task and the move is made. The app's sync event bus is told (MOVE_TASK),
+     * as moveField does.
      */
     @Override
     public pwu moveTask(AssignmentId taskId, int index, String parentId) {
         String id = taskId.getId();
         String parent = parentId == null ? "" : parentId;
         pxf move = store.applyToAccount((AccountKey) accountKey, tasks -> {
-            for (ItemWithAccount item : ((AccountTaskStore.AccountTasks) tasks).getTasks()) {
-                if (item.item.taskId.equals(id)) {
-                    rfg builder = item.item.toBuilder();
+            AccountTaskStore.AccountTasks account = (AccountTaskStore.AccountTasks) tasks;
+            for (ItemWithAccount item : account.getTasks()) {
+                if (!item.item.taskId.equals(id)) {
+                    continue;
+                }
+                String list = item.getTaskListId();
+                Map<String, Task> byId = new HashMap<>();
+                List<Task> children = new ArrayList<>();
+                for (ItemWithAccount row : account.getTasks(list)) {
+                    byId.put(row.item.taskId, row.item);
+                    if (row.item.idText.equals(id) && !row.item.taskId.equals(id)) {
+                        children.add(row.item);
+                    }
+                }
+                // One level of nesting: under a subtask means under that subtask's top-level task.
+                String target = byId.containsKey(parent) ? topLevelId(byId.get(parent), byId) : parent;
+                if (parent.equals(id) || target.equals(id)) {
+                    return pot.m(false); // under itself or its own subtask: it stays where it is
+                }
+                List<Task> moved = new ArrayList<>();
+                moved.add(item.item);
+                if (!target.isEmpty()) {
+                    moved.addAll(children); // its subtasks come along, below it
+                }
+                for (int i = 0; i < moved.size(); i++) {
+                    rfg builder = moved.get(i).toBuilder();
                     builder.copyOnWrite();
-                    ((Task) builder.instance).idText = parent;
-                    ((AccountTaskStore.AccountTasks) tasks).putTask(item.getTaskListId(), (Task) builder.build());
-                    ((AccountTaskStore.AccountTasks) tasks).place(item.getTaskListId(), id, parent, index);
-                    return pot.m(true);
-                }
+                    ((Task) builder.instance).idText = target;
+                    account.putTask(list, (Task) builder.build());
+                    account.place(list, moved.get(i).taskId, target, index + i);
+                }
+                return pot.m(true);
             }
             return pot.m(false);
         }, WRITES);
@@ -527,7 +574,8 @@
 
     /**
      * Moves the task with its subtasks to another list (itemKey), at the top of its open tasks
-     * there, as a local change, off the caller's thread; the lists' screens are told (MOVE_TASK).
+     * there as a top-level task (a parent it had stays behind), its subtasks below it in their
+     * order, as a local change, off the caller's thread; the lists' screens are told (MOVE_TASK).
      * The future's value is whether the account has the task.
      */
     @Override
@@ -537,14 +585,24 @@
         pxf move = store.applyToAccount((AccountKey) accountKey, tasks -> {
             AccountTaskStore.AccountTasks account = (AccountTaskStore.AccountTasks) tasks;
             boolean found = false;
+            List<String> children = new ArrayList<>();
             for (ItemWithAccount item : account.getTasks()) {
-                if (item.item.taskId.equals(id) || item.item.idText.equals(id)) {
-                    found |= item.item.taskId.equals(id);
+                if (item.item.taskId.equals(id)) {
+                    found = true;
+                    rfg builder = item.item.toBuilder();
+                    builder.copyOnWrite();
+                    ((Task) builder.instance).idText = "";
+                    account.putTask(listId, (Task) builder.build());
+                } else if (item.item.idText.equals(id)) {
                     account.putTask(listId, item.item);
+                    children.add(item.item.taskId);
                 }
             }
             if (found) {
                 account.place(listId, id, "", 0);
+                for (int i = 0; i < children.size(); i++) {
+                    account.place(listId, children.get(i), id, i);
+                }
             }
             return pot.m(found);
         }, WRITES);
